Loading the picker list spends far more work on sorting than the result needs. Each load sorts the whole accumulated list, and every comparison converts both app names to pinyin again and repeats the index letter lookups for each character. The cost grows with every batch that is appended, and the work probably runs on the main thread.

Make the sort after a load noticeably cheaper for long lists. The resulting order must stay exactly as it is today, including for items without an app name and for ties. compareByPinyin must keep its signature and its results for existing callers.

The load appends the new batch to viewModel.dataList and then sorts the whole list with a Comparator that calls compareByPinyin. That function calls PickerIndexerPinYinUtils.getPinYin for both items before it looks at a single character. The pinyin of an item cannot reasonably change during one sort, yet it is worked out again each time the item takes part in a comparison. This repetition is the main cause of the cost.

The numbers show it. A list of 100 items needs at least 99 comparisons even when it is already in order, which means at least 198 getPinYin calls. A shuffled list of that size needs somewhere above 500 comparisons, so more than 1000 calls. Converting each item once takes exactly 100 calls in either case. Because the list is never cleared between loads, items from earlier batches pay this price again on every later load. The view model starts loadData through launchOnUI, so the sort probably runs on the main thread.

The second cost is inside the character loop. For each position the code uppercases char1, checks indexLetters.contains, and when the letter is found uppercases it again and calls indexOf. The same happens for char2. A position where both letters are listed therefore takes four uppercase conversions and four linear searches. A single indexOf already answers both questions, because a result of -1 means that the letter is missing.

Take "weixin" against "weibo", assuming that the letters A to Z are listed in alphabetical order. Today the loop does the full lookup for w, e and i, where both sides are equal, and then for x against b. That is four positions, 16 uppercase conversions and 16 searches, and the result is positive. With the new code the first three positions are skipped because char1 == char2, and only x and b are ranked. That takes two conversions and two searches, and the result is still positive. Skipping is safe because two equal characters always get the same index, so their comparison is always 0.

I considered giving compareByPinyin a cache keyed by item or by name. That would help every caller, but it raises the question of when an entry becomes stale, for example after a rename or a language change, and it keeps memory alive between loads. Keeping the spellings only for the duration of one sort avoids both problems. I also considered storing the letter ranks of each name as an IntArray. Most comparisons probably end within the first few characters, so ranking every character up front gains little, and it would need a second comparison loop beside the one for compareByPinyin.

So the ordering moves into comparePinyin, which takes two finished spellings, and both paths use it. compareByPinyin obtains the spellings through pinyinOf and delegates, so the Java comparators that call it get the same value as before. The new sortByPinyin pairs each item with its spelling, sorts the pairs and writes the items back into the same list. With one definition of the order, the two paths cannot drift apart. The debug message with pinyin1 and pinyin2 also stays in the shared code, so the load sort still logs it when debugging is enabled.

Ties need care, because two apps can have the same name and all items that are not PickerListAppData are spelled from an empty string. The present sortWith is stable, and sortedWith is stable too, so tied items keep their relative order. A list with fewer than two items needs no comparison, so sortByPinyin returns early and does no conversion, just as today. I write the result back by index instead of clearing and refilling the list, so dataList stays the same instance and is never briefly empty.

Two smaller points follow. The MethodRecorder pair with 6864 stays in compareByPinyin, but the load sort no longer goes through that function, so it is no longer recorded once per comparison there. That is bookkeeping I am happy to drop from a hot loop, and the 6864 exit now sits in one place instead of two. The header comment says that the list is sorted with compareByPinyin, which stops being literally true, so it has to describe the order and the single lookup instead.

A test should pin down that the load sort gives the same sequence as sorting a copy of the list with compareByPinyin. Its input should mix upper and lower case, a name that is a prefix of another, characters missing from indexLetters, duplicate names and at least one item that is not PickerListAppData. "ab" against "abc" must stay negative, and two different unlisted characters must still tie so that the next position decides. If getPinYin can be observed in a test, counting one call per item for a list of two or more would protect the gain itself.

@@ -1,6 +1,7 @@
 /*
  * Runs one load for PickerListViewModel and defines the order of its list. The repository result
- * is appended to the view model's dataList and the whole list is sorted with compareByPinyin. The
+ * is appended to the view model's dataList and the whole list is sorted in the order of
+ * compareByPinyin, with the pinyin of each item looked up at most once per load. The
  * outcome goes to _dataLoading: idle for an empty result, a value signal carrying a code for an
  * exception, and the failed signal otherwise.
  */
@@ -25,10 +26,19 @@
      */
     fun compareByPinyin(m1: MultiItemEntity, m2: MultiItemEntity): Int {
         MethodRecorder.i(6864)
-        // Items that are not PickerListAppData, footer items included, compare as an empty string
-        // and so sort before any named app.
-        val pinyin1: String = PickerIndexerPinYinUtils.getPinYin(if (m1 is PickerSearchCenterFooterItem || m1 !is PickerListAppData) "" else m1.appName)
-        val pinyin2: String = PickerIndexerPinYinUtils.getPinYin(if (m2 is PickerListAppData) m2.appName else "")
+        val compare = comparePinyin(pinyinOf(m1), pinyinOf(m2))
+        MethodRecorder.o(6864)
+        return compare
+    }
+
+    // Items that are not PickerListAppData, footer items included, compare as an empty string
+    // and so sort before any named app.
+    private fun pinyinOf(item: MultiItemEntity): String {
+        return PickerIndexerPinYinUtils.getPinYin(if (item is PickerSearchCenterFooterItem || item !is PickerListAppData) "" else item.appName)
+    }
+
+    // The order behind compareByPinyin, for spellings that are already known.
+    private fun comparePinyin(pinyin1: String, pinyin2: String): Int {
         if (Logger2.isDebugEnabled()) {
             Logger2.debug("PickerListViewModel", "pinyin1:$pinyin1, pinyin2:$pinyin2")
         }
@@ -36,22 +46,39 @@
         for (i in 0 until length) {
             val char1 = pinyin1[i]
             val char2 = pinyin2[i]
+            // Equal characters always tie, so they need no lookup.
+            if (char1 == char2) {
+                continue
+            }
             val indexLetters: Array<String> = PickerIndexerPinYinUtils.indexLetters
-            // A character missing from indexLetters gets Int.MAX_VALUE, so it sorts after every
-            // listed letter, and two such characters tie, letting the loop move on to the next
-            // position.
-            val index1 = if (indexLetters.contains(char1.toString().uppercase(Locale.getDefault()))) indexLetters.indexOf(char1.toString().uppercase(Locale.getDefault())) else Int.MAX_VALUE
-            val index2 = if (indexLetters.contains(char2.toString().uppercase(Locale.getDefault()))) indexLetters.indexOf(char2.toString().uppercase(Locale.getDefault())) else Int.MAX_VALUE
-            val compare = index1.compareTo(index2)
+            val compare = letterRank(char1, indexLetters).compareTo(letterRank(char2, indexLetters))
             if (compare != 0) {
-                MethodRecorder.o(6864)
                 return compare
             }
         }
-        MethodRecorder.o(6864)
         // When one spelling is a prefix of the other, the shorter comes first, e.g. "ab" against
         // "abc" returns a negative value.
         return pinyin1.length.compareTo(pinyin2.length)
+    }
+
+    // A character missing from indexLetters gets Int.MAX_VALUE, so it sorts after every listed
+    // letter, and two such characters tie, letting the comparison move on to the next position.
+    private fun letterRank(letter: Char, indexLetters: Array<String>): Int {
+        val index = indexLetters.indexOf(letter.toString().uppercase(Locale.getDefault()))
+        return if (index >= 0) index else Int.MAX_VALUE
+    }
+
+    // Sorts in place in the order of compareByPinyin, but spells each item only once instead of
+    // twice per comparison. The sort is stable, so tied items keep their relative order.
+    private fun <T : MultiItemEntity> sortByPinyin(items: MutableList<T>) {
+        if (items.size < 2) {
+            return
+        }
+        val sorted = items.map { Pair(pinyinOf(it), it) }
+            .sortedWith(Comparator { p1, p2 -> comparePinyin(p1.first, p2.first) })
+        for (i in sorted.indices) {
+            items[i] = sorted[i].second
+        }
     }
 
     /**
@@ -71,7 +98,7 @@
                 viewModel.dataList.addAll(resultList)
                 // Sorts old and new items together, so items loaded earlier can be reordered by
                 // the newly added ones.
-                viewModel.dataList.sortWith(Comparator { m1, m2 -> compareByPinyin(m1, m2) })
+                sortByPinyin(viewModel.dataList)
                 viewModel._dataLoading.value = ViewModelSignal.failed
             }
         } catch (e: Exception) {
